Every database-backed value in the document provider is exposed only as a string. A caller that needs a number or a flag has to parse the text itself and decide what a missing or malformed entry means. The versions entry's offset_time is one example. Most such callers will either repeat the same checks or crash on bad data.

The provider should offer int, long and boolean reads that fall back to a caller-chosen default, and matching writes that store canonical text. These must work for every existing implementation without changing any of them.

The interface splits its storage into two worlds. Documents are read and written by name through getDocumentData and putDocumentData. Small values live in the DocumentDatabase and go through getValueByKey, setValueByKey and setValueByKeyAsync. On the database side everything is a String: getValueByKey returns one and both setters take one. The header comment says so directly when it lists "database-backed string values" among the things the interface declares.

That is fine for storage but awkward for use. The constants already document at least one value that is really a number. PATH_NAME_VERSIONS is described as a database attribute holding offset_time, and the implementation's getServerTime reads that entry with getValueByKey and probably parses it itself. Any other caller that keeps a counter, a timestamp or a switch in the database has to do the same.

Each of those callers needs to handle three cases:
- the entry is missing, and getValueByKey probably returns null, for example before setDocumentDatabase has been called;
- the text has stray whitespace;
- the text is not a number at all.

Nothing in the interface says what should happen in those cases, so every caller invents its own answer or does not think about it. Long.parseLong on null or " 42 " throws. A boolean stored as "1" by one writer and read with Boolean.parseBoolean by another silently becomes false.

What I want is a typed layer on top of the string calls with one agreed behaviour. The readers are int, long and boolean, and each takes a default returned whenever the stored text cannot be understood. The writers store the canonical text for each type, so the readers always accept what they write.

The main constraint is that this must not touch implementations. DocumentProvider implements the interface, and adding abstract methods would break it and any other implementor. Default methods solve that: each typed reader is written purely in terms of getValueByKey, and each typed writer purely in terms of setValueByKey. Every implementation gets them for free and they address exactly the same database entries as the string calls.

I considered a static helper class nested in the interface that takes the provider as an argument. Default methods read better at the call site, though, because a caller holding the provider writes provider.getLongValueByKey(...). They also leave room for an implementation to override one later if it stores typed data natively.

I also considered changing getValueByKey to return something richer, but that would break every existing caller and every implementation, so the string methods stay exactly as they are.

For the numeric readers, the value is fetched once. If it is null the default is returned. Otherwise the trimmed text goes to Integer.parseInt or Long.parseLong, and a NumberFormatException yields the default. An empty or blank string needs no special branch, because parsing the empty string after trimming throws and falls into the same catch.

Overflow is covered the same way. Reading "3000000000" as an int fails to parse and returns the default rather than wrapping. The same entry read as a long gives 3000000000. I prefer the default here because a silently truncated number would be harder to notice than a fallback the caller chose.

The boolean reader is deliberately stricter than Boolean.parseBoolean. It accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else, including null, returns the default. That way an unreadable entry does not masquerade as false.

The writers format with String.valueOf and return whatever setValueByKey returns, so the success flag keeps its current meaning. String.valueOf on a boolean gives "true" or "false", which the reader accepts. Decimal text from an int or long always parses back, so a round trip is lossless. I am not adding async variants. setValueByKeyAsync takes a plain string, and a caller who wants the async path can still pass String.valueOf(value) to it. Keeping the addition to the synchronous pair keeps it small.

Two examples show the difference.

Suppose the versions entry offset_time holds "1500":
- today, getValueByKey(PATH_NAME_VERSIONS, "offset_time") gives the string "1500" and the caller must convert it;
- with the change, getLongValueByKey(PATH_NAME_VERSIONS, "offset_time", 0L) gives 1500L;
- if the entry is absent or holds "abc", it gives 0L instead of throwing.

Suppose a flag under some name holds " 1 ":
- today the caller gets " 1 ", and Boolean.parseBoolean turns it into false;
- the new boolean reader trims it and returns true;
- setBooleanValueByKey(name, key, false) stores "false", which reads back as false.

Nothing existing changes behaviour. The constant values, the string methods' signatures and their results stay as they are. DocumentProvider's own getServerTime and getLocalSoftVersion keep doing what they do, and callers such as the provider test that reads a goods document with a parameter are untouched.

The comments need small updates:
- the header should mention the typed accessors and that they sit on the same DocumentDatabase entries;
- the PATH_NAME_VERSIONS note should point out that offset_time can be read as a number;
- setValueByKey and getServerTime each deserve a short note tying them to the new calls.

The Chinese javadoc on getValueByKey remains true, since that method still returns raw data from the database.

A test should pin down four things:
- missing entries return the default for all three types, for example with no database set;
- whitespace around a number is tolerated;
- non-numeric and out-of-range text returns the default;
- each setter round-trips through its reader.

For booleans it should check that "TRUE", "1", "false" and "0" map as described and that "yes" yields the default. It is also worth asserting that the typed setters store exactly the text String.valueOf produces. That keeps values written before the change and values written after it interchangeable for code still using getValueByKey directly.

@@ -1,9 +1,11 @@
 /*
  * Declares the configuration-document API: entry names as constants, cached document reads and
- * writes by name and optional parameter, dotted-key lookups, database-backed string values, cache
- * refresh and path resolution. In DocumentProvider, names passed to getDocumentData,
- * putDocumentData, refresh and getPath are resolved through paths.xml, while names passed to
- * getValueByKey and setValueByKey go to the DocumentDatabase.
+ * writes by name and optional parameter, dotted-key lookups, database-backed string values with
+ * typed int, long and boolean accessors, cache refresh and path resolution. In DocumentProvider,
+ * names passed to getDocumentData, putDocumentData, refresh and getPath are resolved through
+ * paths.xml, while names passed to getValueByKey and setValueByKey go to the DocumentDatabase.
+ * The typed accessors are default methods built on getValueByKey and setValueByKey, so they reach
+ * the same database entries and need no support from implementations.
  */
 package com.fenrovel.xml.document;
 
@@ -18,7 +20,7 @@
     
     /**
      * Read both as a document, with entries local and soft, and as a database attribute holding
-     * offset_time.
+     * offset_time, which is stored as text and can be read as a number with getLongValueByKey.
      */
     public static final String PATH_NAME_VERSIONS = "versions";
     
@@ -136,9 +138,86 @@
      */
     public String getValueByKey(String name, String key);
     
+    /**
+     * Reads the database value as an int. Surrounding whitespace is ignored; defaultValue is
+     * returned when the value is missing, blank, not a decimal integer or out of int range.
+     */
+    public default int getIntValueByKey(String name, String key, int defaultValue) {
+        String value = getValueByKey(name, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the database value as a long. Surrounding whitespace is ignored; defaultValue is
+     * returned when the value is missing, blank, not a decimal integer or out of long range.
+     */
+    public default long getLongValueByKey(String name, String key, long defaultValue) {
+        String value = getValueByKey(name, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads the database value as a boolean. "true" (any case) and "1" give true, "false" (any
+     * case) and "0" give false, after trimming; anything else, including a missing value, gives
+     * defaultValue.
+     */
+    public default boolean getBooleanValueByKey(String name, String key, boolean defaultValue) {
+        String value = getValueByKey(name, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Stores data as given. The typed setters below also end up here, writing the text that the
+     * typed getters read back.
+     */
     public boolean setValueByKey(String name, String key, String data);
     
     public void setValueByKeyAsync(String name, String key, String data);
+    
+    /**
+     * Stores value as decimal text through setValueByKey.
+     */
+    public default boolean setIntValueByKey(String name, String key, int value) {
+        return setValueByKey(name, key, String.valueOf(value));
+    }
+    
+    /**
+     * Stores value as decimal text through setValueByKey.
+     */
+    public default boolean setLongValueByKey(String name, String key, long value) {
+        return setValueByKey(name, key, String.valueOf(value));
+    }
+    
+    /**
+     * Stores value as "true" or "false" through setValueByKey.
+     */
+    public default boolean setBooleanValueByKey(String name, String key, boolean value) {
+        return setValueByKey(name, key, String.valueOf(value));
+    }
     
     @Deprecated
     public GoodsItemData getGoods(String goodsId);
@@ -170,5 +249,9 @@
      */
     public String getPath(String name, String paramValue);
     
+    /**
+     * In DocumentProvider this uses offset_time under versions from the database, the same entry
+     * getLongValueByKey(PATH_NAME_VERSIONS, "offset_time", defaultValue) reads as a number.
+     */
     public long getServerTime();
 }
